When the BMC printer prints a voucher, each line of the file goes out as a single command however long it is, so whoever prepares the file must already know the paper width. Let callers set an optional maximum number of characters per printed line. Longer lines should continue on further printed lines, breaking at a space where possible and at the exact width otherwise, with the spaces at the break dropped. A negative width should be rejected with an IllegalArgumentException. With no width set, or zero, printing must behave exactly as it does now.

The print loop reads the voucher file line by line and hands each line to enviaComando with the prefix "800 " in front. Nothing between the read and the send looks at the length. A line of 20 characters and one of 200 both become one command, and the only thing the loop checks afterwards is whether the result is zero.

So the layout rests entirely on whoever writes the file. What the printer does with a line that is too wide is decided past the native call, and I have to check it on the device: it probably truncates, wraps in mid-word or refuses the command. None of these is good for a voucher, where a lost tail may be an amount or a reference. The place that turns file lines into commands is the natural one to honour a width.

I don't want to hard-code a number. Nothing in these lines states how many characters fit, and it may vary with model or font. A property on the printer object, with zero meaning no limit, keeps the decision with the caller. I prefer that to a second constructor argument: the test code creates this printer through a constructor reference that takes only the port name, and that has to keep compiling and behaving as it does. Code that holds the printer only as an AbstractFiscalPrinter will need the concrete type to set the width, which is acceptable for a setting that only this class understands.

For the split itself, cutting blindly every N characters would be simplest, but it breaks words and numbers that could have moved whole to the next line. I look instead for the last space at an index no greater than the width. Index equal to the width is allowed on purpose: a space there means the text before it fills the line exactly. Without a usable space, the cut falls at the width itself, so a long reference number still comes out complete over several lines.

Take "TOTAL A PAGAR 150.00", which has 20 characters, and a width of 12. At present it goes out as the single command "800 TOTAL A PAGAR 150.00". With the width set, the last space at or before index 12 is at 7, so the first command is "800 TOTAL A", and the remaining "PAGAR 150.00" has exactly 12 characters and follows as "800 PAGAR 150.00". For "ABCDEFGHIJ" with a width of 4 there is no space, and the pieces are "ABCD", "EFGH" and "IJ".

Blanks need some care. An indented line whose only early spaces are the indentation would otherwise yield a first piece made of nothing but blanks, so in that case I cut at the width instead. Spaces at the start of a continuation are dropped, which also means trailing padding beyond the width does not print an extra empty line. An empty file line must still send "800 " once, since it is probably there as spacing; sending before testing what remains guarantees that. Column alignment inside a line that has to be split cannot be fully kept, and I accept that.

Failure handling has to stay as strict as it is. If any piece returns zero, the remaining pieces must not be sent, and that zero has to reach the existing check in the loop so the "810 " close is still skipped. The comment there says each file line is one command, which stops being true, so it needs rewording. A negative width has no meaning, and I reject it when it is set, not in the middle of a document.

A test should pin down the sequence of commands: one per line with no width, the two examples above, a line exactly as long as the width, an empty line, an indented long word, and a zero result on the second piece. Because the class loads BMCNative when it initializes, such a test needs that library available. The width counts characters, so if voucher files carry control sequences within a line, those count too; that still has to be checked before choosing a value.

@@ -21,6 +21,9 @@
 		System.loadLibrary("BMCNative");
 	}
 	
+	/** Máximo de caracteres por línea impresa, o cero para no partir las líneas */
+	private int anchoLinea = 0;
+	
 	public BMCCamel(String puertoCOM)
 	{
 		super(puertoCOM);
@@ -29,6 +32,17 @@
 	private native long OpenFpctrl(String puerto);
 	private native long SendCmd(long status, long error, String contenido);
 	private native long CloseFpctrl();
+	
+	/**
+	 * Establece el ancho máximo de las líneas impresas
+	 * @param anchoLinea máximo de caracteres por línea, o cero para no partir las líneas
+	 */
+	public void setAnchoLinea(int anchoLinea)
+	{
+		if(anchoLinea < 0)
+			throw new IllegalArgumentException("El ancho de línea no puede ser negativo: " + anchoLinea);
+		this.anchoLinea = anchoLinea;
+	}
 	
 	public void print(String nombreArchivo) throws Exception
 	{
@@ -49,9 +63,9 @@
 			// Enviar la secuencia de comandos y datos a la impresora
 			while(!error && (linea = reader.readLine()) != null)
 			{
-				// Each file line is sent as an "800 " command. A zero result stops at that line,
-				// so the "810 " close is not sent.
-				long resultado = enviaComando(new StringBuffer("800 ").append(linea).toString());
+				// Each file line is sent as one "800 " command, or several if it exceeds the line
+				// width. A zero result stops at that command, so the "810 " close is not sent.
+				long resultado = enviaLinea(linea);
 				if(resultado == 0)
 				{
 					error = true;
@@ -127,5 +141,32 @@
 		result = SendCmd(status, error, contenido);
 		return result;
 	}
+	
+	/**
+	 * Envía una línea de texto, repartida en varios comandos si supera el ancho de línea
+	 * @param linea la línea a imprimir
+	 * @return status diferente de cero si no hay error, o cero si falla algún comando
+	 */
+	private long enviaLinea(String linea)
+	{
+		String resto = linea;
+		long result = 0;
+		do
+		{
+			int corte = resto.length();
+			if(anchoLinea > 0 && corte > anchoLinea)
+			{
+				// Cortar en el último espacio que quepa, o al ancho exacto si no hay texto antes
+				corte = resto.lastIndexOf(' ', anchoLinea);
+				if(corte < 1 || resto.substring(0, corte).trim().length() == 0)
+					corte = anchoLinea;
+			}
+			result = enviaComando(new StringBuffer("800 ").append(resto.substring(0, corte)).toString());
+			// La continuación empieza sin los espacios del corte
+			resto = resto.substring(corte).replaceFirst("^ +", "");
+		}
+		while(result != 0 && resto.length() > 0);
+		return result;
+	}
 
 }
